After someone opens a conversation from the previous-messages list and comes back, the list still shows the rows fetched before they left, so a reply just sent is not reflected there. Reload the list when they return, but only if its first row was in view when they opened the conversation. Someone browsing further down must keep their place. A reload may show the usual loading state.

Opening a row today does one thing: openConversation hands the tapped preview to BeaconConversationActivity.launchForResult. The conversation is started for a result, yet nothing here reacts when it closes, so the rows on return are the ones fetched before. If the person has just replied, the row they tapped probably carries an outdated preview and an outdated position, and nothing on the screen hints at that.

The obvious answer is to call loadConversations on every return, but that goes too far. A reload starts from the first page, so someone who has scrolled through older threads would be sent back to the beginning after each one they read. I therefore decide at the moment of opening, while the scroll position is still meaningful. openConversation asks the layout manager for its first visible position and sets reloadOnReturn only when that is 0. The cost is that a reply to a conversation far down the list stays unreflected until some later load, which I prefer to losing the reader's place.

Two cases show the difference. With first visible position 0, the present code launches the conversation and the old rows simply reappear afterwards; with the new lines the flag becomes true, and the result that comes back triggers one loadConversations call. With first visible position 7, the flag becomes false and the return leaves the list alone, just as now. A first row that is only partly on screen still counts as position 0, which is close enough to the top for a reload not to feel like a jump.

I react in onActivityResult because the conversation is already launched for a result, and that ties the reload to its closing instead of to every resume of the screen. The superclass runs first, since it may well act on the result by closing this screen too; the isFinishing check then avoids a pointless load. The flag is cleared before that check, so a second result without another row tap does nothing. I do not compare the request code, because launchForResult chooses it internally and the flag already records that a row was opened. A recreated activity starts with the flag false, which suits it: the comment on isLoadingMore says a full reload refills the list in that case, so a late result does not cause a second one. A failed reload goes through whatever error display an ordinary load uses, and I accept that for now.

Callers are unaffected. HomeActivity starts this screen for a result through createIntent, and neither that function nor start changes. Tests should pin down four things: a row opened at position 0 leads to exactly one further Load after the result arrives, a row opened from a scrolled list leads to none, a second result in a row leads to none, and a result that finishes the activity leads to none.

@@ -68,6 +68,12 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Set when a row is opened while the list is at its top, and cleared by the next activity
+     * result. It is not saved, since recreation reloads the list anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun getViewModel(): ArticleViewModel = storeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +221,26 @@
     }
 
     private fun openConversation(conversation: BeaconConversationPreview) {
+        // A reload starts again from the first page, so it is asked for only when the first row is
+        // in view; further down, the reader would lose their place.
+        val layoutManager = dataView.recyclerView.layoutManager as LinearLayoutManager
+        reloadOnReturn = layoutManager.findFirstVisibleItemPosition() == 0
         // Opened for a result, with the tapped preview passed along.
         BeaconConversationActivity.launchForResult(this, conversation)
+    }
+
+    /**
+     * Coming back from a conversation reloads the list if openConversation asked for it, so that
+     * a reply sent there shows up in the rows.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val shouldReload = reloadOnReturn
+        reloadOnReturn = false
+        // Handling the result may already have closed this screen, which then needs no new rows.
+        if (shouldReload && !isFinishing) {
+            loadConversations()
+        }
     }
 
     companion object {
